The circle page can only ask for a stop by sending sendButtonClick with the exact localized stop text from the app's resources. If the page's text differs from the resource string in the current language, tapping stop does nothing: no confirmation dialog and no disconnected notice. Page authors should be able to ask for the same confirmed stop through a dedicated event named sendStop that ignores its data. The existing text-based path must keep working exactly as today, including the offline broadcast and the return on the confirm text.

Today the sendButtonClick event carries two unrelated jobs keyed on the string it receives. It loads R.string.stop and R.string.confirm from the activity's resources and compares each with data. If data equals the stop text, it either sends the local "disconnected" broadcast, when Global.connId is negative, or builds the AlertDialog that asks for confirmation. If data equals the confirm text, it goes back through circlePageOnBack. The comment beside the comparison already says it plainly: the page must send the exact resource text.

That is the weak point. The web page and the Android resources are kept separately, and the resource text changes with the device language. A page that sends one fixed string works in one locale only. In any other, stop.equals(data) is false, ok.equals(data) is false as well, and the event returns "" without doing anything. The user taps stop and nothing happens. Going back already has a text-free route, the "back" event, which calls circlePageOnBack just as the confirm branch does. The stop has no such route, so that is the gap to close.

The feature I want is one more event, bound as sendStop, that starts exactly the same confirmation flow and does not look at data. It is a new name the page can call, so nothing the page sends today changes meaning. The page author needs to know it by name, which is why the task names it.

To avoid two copies of the dialog, I am moving the stop flow out of the anonymous IEvent into a private method on CirclePage, confirmStop. Its body is the current branch unchanged: the offline check on Global.connId < 0 with the broadcast, then the builder with R.string.confirm_stop as title. The positive button dismisses, nulls Global.cookerStatus, sets Global.shouldLoadMainpageNum, posts MainActivity.loadMainpage to the webview, and then calls RequestManager.ins(...).stopWork(act). The negative button does nothing. The method reads the fields act and webview directly, which is what the anonymous classes already did through the outer instance, so the listeners capture the same objects.

The one subtle point is the early return inside sendButtonClick. When the device is offline, the current code returns "" right after the broadcast, so the confirm-text check below never runs for that call. When connected, it shows the dialog and falls through to the confirm check. To keep that order exactly, confirmStop returns a boolean: false when it sent the broadcast, true when it showed the dialog. sendButtonClick then says "if stop matches and confirmStop() is false, return". The connected case reaches the confirm comparison as before, and the comment that describes this fall-through stays true.

I considered a second event for the confirm text, but "back" already does precisely what the confirm branch does. It calls circlePageOnBack with the same act, webview and handler. A duplicate binding would add nothing, so the updated comment points text-unaware pages at sendStop and back.

I also considered accepting a non-localized token inside sendButtonClick, such as a fixed word next to the resource text. That would quietly widen what an existing event accepts. A page that happens to send that word for some other reason would start triggering stops. A separate binding is explicit and leaves sendButtonClick's meaning alone.

sendStop deliberately does not go back to the main page by itself. In sendButtonClick the return only happens when data is the confirm text, never for the stop text. The confirmed stop then reloads the main page itself from the positive button. So sendStop only calls confirmStop and returns "", whatever the boolean says. The return value is ignored there because there is no follow-up check to skip.

Threading is unchanged. The dialog is built and shown on whatever thread the event runs on, exactly as sendButtonClick does it now. The confirmed path still posts to the webview rather than to the handler passed into the constructor. I am not touching that difference, because it decides where loadMainpage runs after a stop. circlePageOnBack and its callers stay as they are. MainActivity, ModeSpecPage and SettingsPage keep calling the static method with the same three arguments.

Take an example with Global.connId at 3, and suppose the page sends sendButtonClick with text that is not the current R.string.stop. Today neither comparison matches, so nothing happens. Under the new lines the same call behaves the same, but the page can instead send sendStop with any data, even an empty string. That shows the confirm_stop dialog. Pressing OK sets cookerStatus to null, sets shouldLoadMainpageNum to true, posts the main page load and calls stopWork.

Second example: Global.connId is -1 and the page sends sendButtonClick with the exact stop text. Today the "disconnected" broadcast is sent and "" is returned before the confirm comparison. Under the new lines, confirmStop sends the same broadcast and returns false, and sendButtonClick returns "" at the same point. sendStop in the same state sends the same broadcast and shows no dialog.

Other events are untouched. loadCookerState still logs and returns status2json on Global.cookerStatus, and its note that a confirmed stop nulls that field stays accurate, since the positive button still does it. sendToggleKeepWarm and back are unchanged. The file's header comment gains a sentence saying the stop can be asked for by text or through sendStop. The comment on the text comparison now mentions the text-free routes, so neither comment goes stale.

A test should pin down four things. With connId negative, both sendButtonClick with the stop text and sendStop send exactly one "disconnected" broadcast and show no dialog. With connId non-negative, both show one dialog, and only the positive button calls stopWork and clears cookerStatus. sendButtonClick with the confirm text still goes back through circlePageOnBack. sendStop with arbitrary data never goes back on its own.

@@ -1,6 +1,7 @@
 /*
  * Connects the web page bound as circle to the cooker controls: a stop that asks for confirmation,
- * keep-warm toggling, status reads and returning to the main page. Both ways back set
+ * keep-warm toggling, status reads and returning to the main page. The stop can be requested either
+ * with the localized stop text or through sendStop, which needs no text. Both ways back set
  * Global.shouldLoadMainpageNum before posting MainActivity.loadMainpage, and a confirmed stop also
  * clears Global.cookerStatus.
  */
@@ -59,6 +60,54 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm stopping the cooker. When Global.connId is negative nothing is
+	 * shown: the local disconnected broadcast is sent and false is returned. Otherwise the
+	 * confirmation dialog is shown and true is returned.
+	 */
+	private boolean confirmStop() {
+		// 停止前确认
+		if(Global.connId < 0) {
+			// 设备已离线
+			Intent intent = new Intent("disconnected");
+			// A negative Global.connId means there is no connection; the local
+			// disconnected broadcast lets listeners react, and no dialog is shown.
+			LocalBroadcastManager.getInstance(act.getBaseContext()).sendBroadcast(intent);
+			return false;
+		}
+		AlertDialog.Builder bder = new AlertDialog.Builder(act);
+		bder.setTitle(R.string.confirm_stop);
+		bder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// On confirm, the status is cleared and the main page is reloaded
+				// before stopWork is sent; the load is posted to the WebView, so
+				// it runs after this click handler returns.
+				dialog.dismiss();
+				Global.cookerStatus = null;
+				Global.shouldLoadMainpageNum = true;
+				webview.post(new Runnable() {
+					@Override
+					public void run() {
+						MainActivity.loadMainpage(webview);
+					}
+					
+				});
+				RequestManager.ins(act.getBaseContext()).stopWork(act);
+			}
+		});
+		bder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		bder.show();
+		return true;
+	}
+
 	@Override
 	public List<IEvent> getPageEventList() {
 		List<IEvent> result = new ArrayList<IEvent>();
@@ -73,47 +122,11 @@
 			public String event(String data) {
 				String stop = act.getResources().getString(R.string.stop);
 				// data is compared with the localized stop and confirm strings, so the page must
-				// send the exact resource text.
+				// send the exact resource text; a page that cannot know it uses sendStop and back.
 				if(stop.equals(data)) {
-					// 停止前确认
-					if(Global.connId < 0) {
+					if(!confirmStop()) {
 						// 设备已离线
-						Intent intent = new Intent("disconnected");
-						// A negative Global.connId means there is no connection; the local
-						// disconnected broadcast lets listeners react, and no dialog is shown.
-						LocalBroadcastManager.getInstance(act.getBaseContext()).sendBroadcast(intent);
 						return "";
-					}else{
-						AlertDialog.Builder bder = new AlertDialog.Builder(act);
-						bder.setTitle(R.string.confirm_stop);
-						bder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// On confirm, the status is cleared and the main page is reloaded
-								// before stopWork is sent; the load is posted to the WebView, so
-								// it runs after this click handler returns.
-								dialog.dismiss();
-								Global.cookerStatus = null;
-								Global.shouldLoadMainpageNum = true;
-								webview.post(new Runnable() {
-									@Override
-									public void run() {
-										MainActivity.loadMainpage(webview);
-									}
-									
-								});
-								RequestManager.ins(act.getBaseContext()).stopWork(act);
-							}
-						});
-						bder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						bder.show();
 					}
 				}
 				// When a connection exists, this check still runs after the stop branch, and it
@@ -129,6 +142,22 @@
 
 			@Override
 			public String getEventBindName() {
+				return "sendStop";
+			}
+
+			@Override
+			public String event(String data) {
+				// Same confirmation as the stop text on sendButtonClick, but data is ignored so
+				// the page does not have to send the localized text. This never returns to the
+				// main page on its own; a confirmed stop reloads it from the dialog.
+				confirmStop();
+				return "";
+			}
+		});
+		result.add(new IEvent() {
+
+			@Override
+			public String getEventBindName() {
 				return "loadCookerState";
 			}
 
